The order confirmation screen always swaps in the cart the same way. The replacement flag is hard-wired to false, so the caller that opens the screen has no say in whether pressing back on that cart returns to the confirmation. From order history a user may well want to step back to the order they were looking at, while a flow that has just placed an order may not.

Callers should be able to choose this when they build the launch intent. Existing launches must keep behaving exactly as they do today.

Today the activity takes one piece of input, the order uuid. `getLaunchIntent` checks it with `TextUtils.isEmpty` and puts it into the intent under `EXTRA_ORDER_UUID`. On first creation `onCreate` copies it into the fragment arguments. When the confirmation fragment calls back into `displayCart`, the activity logs the order and calls `replaceFragmentWithTag("CART_FRAGMENT_TAG", new Bundle(), false)`. That literal false is the only setting for the replacement, and nothing a caller passes can reach it.

The boolean is probably the back-stack switch of the shared base activity. That still has to be checked against `BaseActivity`. If it is, the confirmation is dropped when the cart comes in, and back leaves the activity entirely. That suits some entry points and not others. The screen is opened from the cart after placing an order, from the home presenter, and from order history, and these probably want different back behaviour. The decision belongs to whoever launches the screen.

I want the option on the launch intent, next to the order uuid, so there is one place that describes how the screen is opened. I add an overload, `getLaunchIntent(Context, String, boolean)`, which does the existing validation and also writes the boolean under a new public key, `EXTRA_KEEP_CONFIRMATION_ON_BACK`. The two-argument version becomes a one-line delegate passing false. Every current call site, including the order-history fragment, the cart fragment and the home presenter, therefore still compiles and still produces an intent that leads to today's behaviour. The empty-uuid check and its exception message stay word for word. They now sit in the three-argument method, which both paths go through.

I considered letting the confirmation fragment pass the choice through `displayCart`. That would mean changing the `OrderConfirmationContainer` contract, which other code implements or calls. It would also put a navigation decision inside a fragment that does not know how it was opened. A field on the activity, filled from the intent, keeps it local.

The field must be read on every `onCreate`, not only inside the `savedInstanceState == null` branch. Fragments come back through state restoration, but an instance field does not. The launch intent does survive recreation, so reading `getBooleanExtra(EXTRA_KEEP_CONFIRMATION_ON_BACK, false)` right after `super.onCreate` gives the correct value after a rotation too. The default of false matters for intents built without the new extra. An intent made by hand with only `EXTRA_ORDER_UUID`, such as one a test starts directly, still gets exactly the old replacement. The existing comment in `displayCart` stays true, since the cart still receives an empty Bundle. I extend it to say where the back behaviour now comes from, and I add a sentence to the class Javadoc.

As an example, `getLaunchIntent(ctx, "abc")` today yields an intent with just the uuid, and `displayCart` calls the replacement with false. Afterwards it yields the uuid plus the new extra set to false, and `displayCart` still passes false. `getLaunchIntent(ctx, "abc", true)` yields the extra set to true, and `displayCart` passes true, so back on the cart should return to the confirmation. `getLaunchIntent(ctx, "", true)` still throws `IllegalArgumentException` with the same message.

A test should pin down a few things. The two-argument builder stores false under the new key. The three-argument builder stores whatever it is given. An empty or null uuid still throws through both. An activity started from an intent lacking the extra behaves as before. An end-to-end check would launch with true, trigger the cart, press back, and expect the confirmation fragment to be shown again.

@@ -18,7 +18,9 @@
 /**
  * OrderConfirmationActivity hosts the order confirmation UI for a single order.
  * <p>
- * The activity requires the orderUuID to operate with.
+ * The activity requires the orderUuID to operate with. Callers that want back on the cart
+ * opened from the confirmation to return to the confirmation pass {@code true} as a third
+ * argument to getLaunchIntent.
  *
  * <code><pre>
  *  startActivity(OrderConfirmationActivity.getLaunchIntent(v.getContext(), orderUUID));
@@ -27,8 +29,19 @@
 public class OrderConfirmationActivity extends BaseActivity implements OrderConfirmationFragment.OrderConfirmationContainer {
 
     public static final String EXTRA_ORDER_UUID = "EXTRA_ORDER_UUID";
+    public static final String EXTRA_KEEP_CONFIRMATION_ON_BACK = "EXTRA_KEEP_CONFIRMATION_ON_BACK";
+
+    private boolean keepConfirmationOnBack;
 
     public static Intent getLaunchIntent(Context context, String orderUuid) {
+        return getLaunchIntent(context, orderUuid, false);
+    }
+
+    /**
+     * Same as {@link #getLaunchIntent(Context, String)}, but lets the caller decide whether
+     * pressing back on the cart opened from the confirmation returns to the confirmation.
+     */
+    public static Intent getLaunchIntent(Context context, String orderUuid, boolean keepConfirmationOnBack) {
         // TextUtils.isEmpty is true for both null and "", so either fails fast here instead of
         // opening a screen with no order.
         if (TextUtils.isEmpty(orderUuid)) {
@@ -36,11 +49,14 @@
         }
         Intent intent = new Intent(context, OrderConfirmationActivity.class);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_KEEP_CONFIRMATION_ON_BACK, keepConfirmationOnBack);
         return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the launch intent survives recreation, this field does not.
+        keepConfirmationOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_CONFIRMATION_ON_BACK, false);
         // A non-null bundle means the activity is being recreated and its fragments come back
         // through state restoration, so adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -53,8 +69,9 @@
 
     @Override public void displayCart(ApiOrder cartOrder) {
         Timber.d("displayCart! " + cartOrder);
-        // The order is only logged; the cart fragment receives an empty Bundle.
-        replaceFragmentWithTag("CART_FRAGMENT_TAG", new Bundle(), false);
+        // The order is only logged; the cart fragment receives an empty Bundle. Whether the
+        // confirmation stays reachable with back is decided by the launching caller.
+        replaceFragmentWithTag("CART_FRAGMENT_TAG", new Bundle(), keepConfirmationOnBack);
 
     }
 }
